The relief map paints terrain in hard bands. Every land pixel takes exactly one of Hill, Plain, Rock or Snow, chosen by fixed luma cut-offs. Smooth gradients in the source therefore turn into sharp, contour-like edges between colours. The only way to soften them today is more blur, and that also flattens the shading.

I'd like an optional setting that lets neighbouring terrain colours fade into each other across a chosen width around each cut-off. When it is off, the output must stay exactly as it is now. The sea edge should stay crisp.

The pixel loop in Apply works on the posterized image in two steps. First it computes a light level, iSum, from the direction kernel and clamps it to 0..255. Then it computes a weighted luma sum, gray, whose weights add up to 10000, and runs it through an if-chain. Pure black (gray < 1) takes the Sea colour. Below 500000 takes Hill, below 1200000 Plain, below 1850000 Rock, and below 2560000 Snow. A last else writes iSum as grey; it can never be reached, because gray tops out at 2,550,000. Each branch scales its base colour by iSum / 128. So the colour of any land pixel is a step function of its luma, and that is the cause of the hard edges the task describes.

Posterize runs with a level count of up to 255, 180 by default, so gray still varies finely across a slope. Two pixels a few luma levels apart on either side of 120 get Plain and Rock outright. What I want is a per-boundary ramp. Inside a window around each land cut-off, the base colour moves linearly from the lower band's colour to the upper band's. Outside the window, nothing changes.

The user controls this with a new int parameter named "Blend", measured in luma levels. It gives the half-width of the ramp on each side of a cut-off. Because gray is luma times 10000, the half-width in gray units is Blend * 10000. The parameter goes in intPar[3], next to Levels, Blur and the angle. Its default is 0, so an untouched filter renders pixel for pixel as it does today. I am assuming the base Filter allocates room for a fourth int parameter and that the editor lists the populated slots; that still has to be checked against Filter before this lands.

The range of Blend is set by the spacing of the cut-offs. They sit at luma 50, 120 and 185, which is 70 and 65 levels apart. With a maximum of 30, the three ramps run from 20 to 80, 90 to 150 and 155 to 215. They never overlap, the lowest one stays above pure black, and the highest stays below the top of the Snow band. I set the range to 0..30. I still write the lookup so that the first matching ramp wins and the loop breaks. Even if a value outside the range got through, the result would stay well defined.

I keep the sea out of the blending on purpose. Sea is defined as exactly black after posterizing, which makes it a coastline rather than a luma band. Fading Hill into Sea would smear that line, and the task asks for a crisp sea edge. The Sea branch and the unreachable grey else stay exactly as they are.

One obvious route would be to keep the four copied Hill/Plain/Rock/Snow branches and add ramp handling inside each. That means four near-identical blends, each needing to know its neighbours' colours, with many chances for a copy-paste slip. Instead I collect the land colours into bandR, bandG and bandB arrays, ordered Hill to Snow, and the three cut-offs into a bounds array. These are built once per Apply, next to where r2..b5 are read. The four land branches then collapse into one branch for 1 <= gray < 2560000.

That branch first picks the band index with a short walk over bounds. The index starts at 0 and steps past every bound that gray reaches. Below 500000 that gives Hill, from 500000 Plain, from 1200000 Rock and from 1850000 Snow, the same cut-offs the if-chain uses with its strict less-than tests. The band colour becomes the base. If the half-width is positive, it checks each bound m for lo = bounds[m] - half <= gray < hi = bounds[m] + half. Inside that window it replaces the base with a mix of band m and band m + 1, weighted by (gray - lo) / (hi - lo).

The mix is a small private helper, MixChannel, named in the file's PascalCase style. It computes a + (b - a) * num / den in int arithmetic. The largest product is 255 * 600000, about 153 million, so it fits in an int with no need for long. Java division truncates toward zero, so the result rounds toward a and always stays between the two channel values. At the low edge, num is 0 and the result is exactly the lower band colour, which matches the band the walk would pick there. At the high edge, num approaches den and the result approaches the upper band colour. So the ramp joins the unblended regions without a visible step.

After the base colour is settled, the scaling is the same expression as before, Math.min(255, iSum * base / 128). Shading works exactly as it does now, and a flat pixel with iSum 128 shows the base colour unchanged.

Here is an example with default colours and a flat pixel (iSum 128) whose gray is 550000, luma 55. Today it falls in the Plain branch and comes out (55, 160, 44). With Blend 0 the half-width is 0 and the ramp check is skipped, so it is still (55, 160, 44). With Blend 10 the half-width is 100000, and the window around 500000 runs from 400000 to 600000. Then num is 150000 and den is 200000. Red becomes 117 + (-62 * 150000) / 200000 = 117 - 46 = 71. Green becomes 215 + (-55 * 150000) / 200000 = 215 - 41 = 174. Blue becomes 106 - 46 = 60. Scaled by 128 / 128 the pixel is (71, 174, 60), three quarters of the way from Hill toward Plain.

A second example: a pixel at gray 1000000 with Blend 10. Its nearest bound is 1200000, with a window from 1100000 to 1300000. The pixel lies outside every window, so it keeps plain Plain, exactly as today. Ramps only touch the pixels near a cut-off.

RandomValues draws Levels and Blur into fixed ranges and pins the angle to 45. The base RandomValues probably fills every parameter, which could give the new slot any value in its range. I draw Blend between 0 and 15 so that randomized results get a moderate fade but never wash the bands out. I update the comment there to match. The class header needs a sentence about the optional fade, and the luma comment above gray should say the cut-offs now live in a bounds array rather than in the conditions that follow.

Several things should be pinned down in tests. With Blend 0, a synthetic posterized image must produce output identical to the current code, including pixels at exactly 500000, 1200000 and 1850000, which must stay Plain, Rock and Snow. With a positive Blend, a pixel at exactly bounds[m] - half must get band m's colour. A pixel at the bound itself must get the channel midpoint, truncated toward the lower colour. Pure black must remain Sea at any Blend. A pixel midway between two ramps must keep its band colour. Alpha and the byte masks in the final pack stay as they are, so transparency handling does not change.

@@ -3,8 +3,10 @@
  * angle parameter through UpdateAngle, then blurs the source with GaussianBlur and posterizes the
  * result into flat bands. Each posterized pixel is convolved with the kernel over GetIntensity
  * values to get a light level around 128. The pixel's luma band picks one of the five terrain
- * colors, and that light level scales the color up or down. The kernel field is shared state, and
- * UpdateAngle must fill it before the pixel loop reads it.
+ * colors, and that light level scales the color up or down. The Blend parameter optionally turns
+ * each cut-off between neighbouring land colors into a linear fade that many luma levels wide on
+ * either side; at 0 the bands stay hard. The sea edge is never blended. The kernel field is
+ * shared state, and UpdateAngle must fill it before the pixel loop reads it.
  */
 package daltevel.app.com.makeupeditor.filters.Stylize;
 
@@ -32,6 +34,7 @@
         intPar[0] = new IntParameter("Levels", "", 180, 0, 255);
         intPar[1] = new IntParameter("Blur", "", 5, 5, 100);
         intPar[2] = new AngleParameter(45);
+        intPar[3] = new IntParameter("Blend", "", 0, 0, 30);
         colorPar[0] = new ColorParameter("Sea", 58, 207, 224);
         colorPar[1] = new ColorParameter("Hill", 117, 215, 106);
         colorPar[2] = new ColorParameter("Plain", 55, 160, 44);
@@ -43,11 +46,12 @@
     public void RandomValues(boolean mainActivity)
     {
     	super.RandomValues(mainActivity);
-        // Levels is drawn between 150 and 200 and Blur between 5 and 20, while the angle is set
-        // back to 45 degrees rather than randomized.
+        // Levels is drawn between 150 and 200, Blur between 5 and 20 and Blend between 0 and 15,
+        // while the angle is set back to 45 degrees rather than randomized.
         setRandomInt(0, 150, 200);
         setRandomInt(1, 5, 20);
         intPar[2].setValue(45);
+        setRandomInt(3, 0, 15);
     }
 
    
@@ -112,6 +116,13 @@
 	        int r5 = colorPar[4].getR();
 	        int g5 = colorPar[4].getG();
 	        int b5 = colorPar[4].getB();
+	        // Land colors from Hill to Snow, with the luma bound between each pair of neighbours.
+	        // A non-zero Blend turns each bound into a ramp Blend luma levels wide on either side.
+	        int[] bandR = {r2, r3, r4, r5};
+	        int[] bandG = {g2, g3, g4, g5};
+	        int[] bandB = {b2, b3, b4, b5};
+	        int[] bounds = {500000, 1200000, 1850000};
+	        int half = intPar[3].getValue() * 10000;
 	            
 	        for (int y = 0; y < height; y++)
 	            for (int x = 0; x < width; x++)
@@ -147,7 +158,7 @@
 	                    		    
 	                int p = srcPix[y * width + x];
 	                // These luma weights sum to 10000, so gray spans 0 to 2,550,000 and each
-	                // threshold below is a luma level times 10000: 500000 is 50, 1200000 is 120
+	                // entry of bounds is a luma level times 10000: 500000 is 50, 1200000 is 120
 	                // and 1850000 is 185.
 	                int gray = ((p >> 16) & 255) * 2125 + ((p >> 8) & 255) * 7154 + (p & 255) * 721;
 	                int r = 0, g = 0, b = 0;
@@ -163,29 +174,39 @@
 	                    g = Math.min(255, iSum * g1 / 128);
 	                    b = Math.min(255, iSum * b1 / 128);
 	                }
-	                else if (gray < 500000)
-	                {
-	                    r = Math.min(255, iSum * r2 / 128);
-	                    g = Math.min(255, iSum * g2 / 128);
-	                    b = Math.min(255, iSum * b2 / 128);
-	                }
-	                else if (gray < 1200000)
-	                {
-	                    r = Math.min(255, iSum * r3 / 128);
-	                    g = Math.min(255, iSum * g3 / 128);
-	                    b = Math.min(255, iSum * b3 / 128);
-	                }
-	                else if (gray < 1850000)
-	                {
-	                    r = Math.min(255, iSum * r4 / 128);
-	                    g = Math.min(255, iSum * g4 / 128);
-	                    b = Math.min(255, iSum * b4 / 128);
-	                }
 	                else if (gray < 2560000)
 	                {
-	                    r = Math.min(255, iSum * r5 / 128);
-	                    g = Math.min(255, iSum * g5 / 128);
-	                    b = Math.min(255, iSum * b5 / 128);
+	                    // Pick the land band as the fixed thresholds do: Hill below 500000, Plain
+	                    // below 1200000, Rock below 1850000 and Snow above.
+	                    int band = 0;
+	                    while (band < bounds.length && gray >= bounds[band]) band++;
+	                    int br = bandR[band];
+	                    int bg = bandG[band];
+	                    int bb = bandB[band];
+
+	                    // Inside a ramp the base color moves linearly from the lower band to the
+	                    // upper one, so with Blend 10 a gray of 550000 sits three quarters of the
+	                    // way from Hill to Plain. With Blend 0 no ramp exists and the band color
+	                    // is used unchanged. The first matching ramp wins.
+	                    if (half > 0)
+	                    {
+	                        for (int m = 0; m < bounds.length; m++)
+	                        {
+	                            int lo = bounds[m] - half;
+	                            int hi = bounds[m] + half;
+	                            if (gray >= lo && gray < hi)
+	                            {
+	                                br = MixChannel(bandR[m], bandR[m + 1], gray - lo, hi - lo);
+	                                bg = MixChannel(bandG[m], bandG[m + 1], gray - lo, hi - lo);
+	                                bb = MixChannel(bandB[m], bandB[m + 1], gray - lo, hi - lo);
+	                                break;
+	                            }
+	                        }
+	                    }
+
+	                    r = Math.min(255, iSum * br / 128);
+	                    g = Math.min(255, iSum * bg / 128);
+	                    b = Math.min(255, iSum * bb / 128);
 	                }
 	                else 
 	                {
@@ -215,4 +236,13 @@
     {
         return (0.114f * (p & 255) + 0.587f * ((p >> 8) & 255) + 0.299f * ((p >> 16) & 255)) / 255.0f;
     }
+
+    /**
+     * Moves from a toward b by num/den of the way, truncating toward a. num runs from 0 up to
+     * den, so the result stays between the two channel values.
+     */
+    private int MixChannel(int a, int b, int num, int den)
+    {
+        return a + (b - a) * num / den;
+    }
 }
